Clicking the spinner or the progress bar slides it to a fixed offset, and every later click does nothing visible, so the view stays displaced for the life of the screen. A further click should bring each view back to its laid-out place, so the movement can be undone and repeated.

Both handlers animate to constant targets: the spinner to (56, 63) over 142 ms, the progress bar to (36, 153) over 524 ms. Because translationX and translationY take absolute offsets from the laid-out position, the first click is the only one with an effect. The comments beside both calls already admit this: repeated clicks leave the view where it is. Nothing in either handler ever targets zero, so there is no way back.

The handler needs to know which way to go, and the view already holds that answer in its current translation. I read getTranslationX on each click: zero means the view is in its place and should go out, anything else means it should go home. A boolean kept in each listener would also work, but it is a second record of something the view knows, and it could disagree with the real position. One check on the horizontal offset is enough, since both outward targets have a non-zero X. The durations stay at 142 ms and 524 ms in both directions.

For the spinner at rest, X is 0, and a click sends it to (56, 63) under the present lines and the new ones alike. On the next click X is 56: today the target is again (56, 63) and nothing moves, whereas the new lines target (0, 0). For the progress bar the second click likewise goes from (36, 153) to (0, 0), and a third click takes it out again.

A click in mid-flight finds a non-zero X, so it turns an outward move around; during a return it simply keeps the view heading home, which I find acceptable. The rule assumes the layout gives neither view a translation of its own, which is probably so but worth checking. A test should click each view three times, letting the animation finish each time, and pin the offsets as out, home, out, plus one click partway through the outward move that ends at zero.

@@ -181,9 +181,14 @@
                 });
                 executor.shutdown();
 
-                // Translation values are offsets from the laid-out position, not increments.
-                // Repeated clicks keep the spinner at (56, 63) instead of moving it further.
-                spinner.animate().translationX(56.0F).translationY(63.0F).setDuration(142L).start();
+                // Translation values are offsets from the laid-out position, not increments. A
+                // click on the spinner in its place moves it out to (56, 63); a click while it is
+                // anywhere else, even in mid-animation, sends it back.
+                boolean inPlace = spinner.getTranslationX() == 0.0F;
+                spinner.animate()
+                        .translationX(inPlace ? 56.0F : 0.0F)
+                        .translationY(inPlace ? 63.0F : 0.0F)
+                        .setDuration(142L).start();
             }
         });
         View scrollView = findViewById(R.id.layout_tagcleanerah_scrollview);
@@ -281,9 +286,13 @@
                 // Only a path object is built here; the file is neither created nor opened.
                 File file = new File(getFilesDir(), "zavqig.txt");
 
-                // The view moves to the absolute offset (36, 153) over 524 ms. A second click
-                // finds it already there.
-                progressBar.animate().translationX(36.0F).translationY(153.0F).setDuration(524L).start();
+                // The view moves to the absolute offset (36, 153) over 524 ms. A click while it is
+                // away from its laid-out position takes it back there in the same time.
+                boolean inPlace = progressBar.getTranslationX() == 0.0F;
+                progressBar.animate()
+                        .translationX(inPlace ? 36.0F : 0.0F)
+                        .translationY(inPlace ? 153.0F : 0.0F)
+                        .setDuration(524L).start();
             }
         });
         View textView = findViewById(R.id.layout_tagcleanerah_textview);
